Volume listeners are called far too often. The observer behind them watches every system setting, so toggling screen rotation, changing the brightness or any other app writing a system setting makes every registered screen react as if the music volume had moved. The equalizer and effect group screens then reset their volume bars and redo work for nothing, and a bar being dragged can jump back. Listeners should be told only when the music stream volume has really changed from what they last heard. Volume key presses and changes made by other apps must still be reported.

Today the volume observer is registered on Settings.System.CONTENT_URI with descendants included, and its onChange copies the listener list and calls onVolumeChanged on every listener without looking at what changed. The comment above it already admits that any system setting change reaches the listeners, not only a volume change. The listener interface takes no arguments, so a listener cannot filter for itself: it is told "something happened" and can only re-read getVolume or getVolumeRatio and redraw.

Two activities implement the listener. The equalizer screen sets its volume seek bar from getVolumeRatio, and the effect group screen probably does something similar with getVolume. Every unrelated settings write, such as screen brightness, auto-rotate, the screen-off timeout or another app's own Settings.System key, makes them redo that work. If the user is dragging the bar at that moment, the progress is probably set back under their finger.

The obvious alternative is to observe only the volume keys, using a narrower URI, instead of the whole table. I do not want that. The names under which the platform stores the music volume differ between versions and output devices (speaker, headset, bluetooth variants), and hardcoding a key string would quietly stop working on some devices. Watching broadly stays the right way to catch changes from keys and other apps. What is missing is a check that the thing we care about actually moved.

So the observer keeps the broad registration and compares values. I give the manager an int field, lastVolume, holding the music stream volume as last passed on. In onChange I read getVolume(). If it equals lastVolume, I return without calling anyone. Otherwise I store the new value and call the listeners as before, still over a copy of the list so a listener can remove itself during the callback. The anonymous ContentObserver has no getVolume of its own, so the call resolves to the manager's method, and writing the outer field from the inner class is legal because the field is not final.

The baseline has to be right when observation starts. In addVolumeListener, inside the existing branch that runs when the list is still empty, I take lastVolume = getVolume() before calling registerContentObserver. Taking it before registering means that no onChange can run against a stale or initial value. It also covers the case where the observer was unregistered, the volume changed meanwhile, and a listener registers again. Each registration starts from the current volume, so I do not need to touch removeVolumeListener or clear the field on unregister. The field starts at -1, but it is always overwritten before the observer can fire.

Here is an example. Volume is 7 of 15, the equalizer is listening, and the user toggles auto-rotate. Today onChange fires and the equalizer re-reads 7/15 and sets its bar again. With the comparison, getVolume() returns 7, which equals lastVolume 7, and nothing is called. If the user then presses volume up, onChange reads 8. That differs from 7, so lastVolume becomes 8 and every listener is called once, exactly as today.

Coalescing is safe too. If the volume goes from 7 to 8 and back to 7 before the main looper runs the callback, onChange reads 7, sees no difference and stays silent. The listeners already show 7, so that is correct. Calls to our own setVolume or setVolumeRatio still change the stored volume, so the resulting onChange still reaches the listeners. A listener that relies on hearing back about its own change keeps working. Everything runs on the main looper through the observer's Handler, and the activities add listeners from the main thread, so lastVolume needs no synchronisation.

One consequence for callers is that a second listener added while the observer is already registered does not reset the baseline. It is only called on the next real change. That is fine, because such a listener reads the volume when it sets up its view, as the equalizer does with getVolumeRatio. Nothing else in the public surface changes. addVolumeListener, removeVolumeListener, the interface and all focus handling keep their signatures and behaviour.

The comments have to follow. The file header says listeners hear about volume changes by watching system settings. It should now say that the volume is compared with the last one passed on. The interface javadoc gains the guarantee that a call means the music volume differs from the previous call or from registration. The observer comment that currently says any setting change can call the listeners would become false, so it now explains why the registration is broad and where the filtering happens. The addVolumeListener comment gets a line on why the snapshot comes before registration.

A test should register one listener and then write a non-volume system setting, expecting zero calls. It should then change the music stream volume and expect exactly one call, and change it back and expect one more. It should remove the listener, change the volume, add the listener again and check that a following unrelated setting change still produces no call, which pins the fresh baseline at re-registration.

@@ -1,6 +1,7 @@
 /*
  * Reads and sets the music stream volume through AudioManager, and tells listeners about volume
- * changes by watching system settings. Playback holds the audio focus only while simultaneous play
+ * changes by watching system settings and comparing the music volume with the one last passed on,
+ * so that unrelated setting changes stay silent. Playback holds the audio focus only while simultaneous play
  * is off. requestFocus and reset take and give back the focus. onAudioFocusChange tracks hasFocus
  * and resumeOnGain, so that a short loss that paused playing music starts it again on the next
  * gain. The volume observer is registered only while at least one listener is present.
@@ -29,7 +30,8 @@
 
     /**
      * Called on the main thread with no arguments, so a listener reads getVolume or getVolumeRatio
-     * itself.
+     * itself. A call means the music stream volume differs from the one at the previous call, or
+     * at the moment the first listener was added.
      */
     public interface VolumeListener {
         void onVolumeChanged();
@@ -39,13 +41,23 @@
     private final AudioManager audioManager;
     private final List<VolumeListener> listeners = new ArrayList<>();
     /**
-     * Watches all of Settings.System, descendants included, so any system setting change can call
-     * the listeners, not only a volume change. The list is copied first so that a listener may
-     * remove itself during the callback.
+     * The music stream volume as last passed on to the listeners. Taken when the observer is
+     * registered and updated each time a settings change turns out to move the volume.
+     */
+    private int lastVolume = -1;
+    /**
+     * Watches all of Settings.System, descendants included, because the keys under which the
+     * music volume is stored differ between platform versions and output devices. Most changes
+     * there have nothing to do with the volume, so the current volume is compared with lastVolume
+     * and the listeners are called only when it has really moved. The list is copied first so
+     * that a listener may remove itself during the callback.
      */
     private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
+            int volume = getVolume();
+            if (volume == lastVolume) return;
+            lastVolume = volume;
             for (VolumeListener listener : new ArrayList<>(listeners)) {
                 listener.onVolumeChanged();
             }
@@ -100,6 +112,9 @@
         // The check runs before the add, so the observer is registered when the first listener
         // arrives; repeated adds of the same listener are ignored.
         if (listeners.isEmpty()) {
+            // Taken before registering, so the first change reported is measured against the
+            // volume at this moment, not against one left from an earlier registration.
+            lastVolume = getVolume();
             AppContext.get().getContext().getContentResolver()
                     .registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
         }
